The translated display column in the quick search list breaks down as soon as a field does not hold a plain, translatable message code. A non-String field value throws out of the formatter. A null or blank value still leaves a stray space after earlier text. A message with no translation shows up as nothing at all instead of its code. A blank entry in the field list is looked up as a field with no name. The column should show every field sensibly: codes translated where possible, other values as they are, empty ones simply left out.

Today customFormat splits the descriptor's field list on commas, trims each token and reads that field from the target with FieldValue.getFieldValue. It casts the result straight to String, passes it to translate and appends it to a StringBuffer. A single space goes in front whenever the buffer already holds something. The comments in the method already admit two of the rough edges. The cast throws when the field is not a String, and nothing catches it. The separator check looks at the buffer, so a null or empty value after real text still leaves a trailing space.

The cause is that one line does three jobs: it assumes the value's type, sends it to translation and decides how it is shown. I want one small private step that turns a raw field value into display text, and a join loop that only ever sees finished, non-null text.

The new helper, displayValue, takes the Object that getFieldValue returns. A null becomes the empty string. A value that is not a String is shown through String.valueOf and trimmed, without translation. The message codes this column deals in are strings, and a number or a date has no code to look up. A String that is blank after trimming becomes the empty string and is never sent to the MessageService. Any other String goes to translate unchanged. I deliberately do not trim the lookup key, because that would quietly change which message a padded code matches. If translate returns null or only blanks, the helper returns the original code, trimmed.

That last fallback mends a gap in translate itself. Its catch blocks and the null-list branch already return the raw code. But when the first MessageValue exists and getTranslation gives null, translate returns null and the old loop printed "". So a missing lookup shows the code, while a found message with no text shows nothing. The rest of the class already leans toward the code being the better thing to show, so the helper makes that consistent. I leave translate's own return values as they are and note in its javadoc that it may return null, and in the comment at msgs.get(0) that displayValue covers that case.

I considered putting the fallback and the type handling inside translate. But translate's contract is a String code in, a translation or the code out, and its four catch blocks all hand back fieldValue. Widening its parameter to Object would mix type handling into the lookup and the exception handling. A separate step keeps translate about messages and customFormat about layout.

The join loop then gets simpler. Any value that renders empty is skipped with continue, so it gets neither text nor separator. Because a separator is written only when the buffer is non-empty and is always followed by non-empty text, the result never starts or ends with one and never holds two of the loop's separators in a row. The old output.append(value == null ? "" : value) becomes a plain append, since displayValue never returns null.

The field list gets one more guard. StringTokenizer skips truly empty tokens, as the existing comment says. A token made only of blanks, as in "status, ,type", survives tokenizing and trims to "". The old loop passes that to getFieldValue, which probably fails or reads nothing useful for an empty name. I skip such tokens before reading and extend the comment to say so.

Two examples show the difference. Take fields "status,type", with status holding "OPEN" (its message translates to "Open") and type null. Today translate("OPEN") gives "Open", then translate(null) is sent to the MessageService with a null code. Whatever comes back or is logged, the second round appends a space and then "" or the code, so the column reads "Open " at best. With the change, type renders empty, nothing is appended for it, no lookup happens for null, and the column reads "Open".

Now let status hold the Integer 3 and type hold "CLOSED", whose message exists but carries a null translation. Today the cast throws a ClassCastException at the first field and the column cannot be formatted at all. With the change, status renders as "3" and type falls back to "CLOSED", so the column reads "3 CLOSED".

Some behaviour stays the same. The list is still split on commas, each field is still read with FieldValue.getFieldValue, and single spaces still join the pieces. Translation still goes through the findDefaultLocale query and the MessageService, and the first message's translation is still used. Lookup failures are still logged through the same warnings and still leave the code in place. A field whose String code translates normally gives the same text as before. Only the cases that used to throw, gave stray spaces or blanked a code change. The locale parameter of customFormat is still unused. Honouring it needs a way from CSLocale to a LocaleValue, which I would have to check first, so it is a separate job.

The file's header comment describes customFormat as reading each field as a String and joining every result, which stops being true. I rewrite that part of it to say that String values are translated, other values are shown as they are, empty ones are left out, and a missing translation shows the code. The sentence about translate and its lookup stays as it is, only rewrapped. The inline comment about the cast goes, since there is no cast any more.

One edge case I keep in mind: a non-String value whose toString gives blanks is treated like an empty one and left out, which matches how blank codes are handled. A String that translates to text with its own leading or trailing spaces is appended untrimmed, as before. I don't promise anything about spaces inside a translation, only about the separators the loop adds.

A test should pin down the following with a stubbed MessageService and target. A null field after a translated one gives no trailing space. An empty first field gives no leading space. A blank token in the list is not read. A non-String value such as an Integer shows its string form with no lookup. A message with a null translation shows the code, and a null message list still shows the code. It should also check that a normal single code still comes out as its translation, so the common path keeps its old result.

@@ -1,9 +1,12 @@
 /*
  * Renders a display column by translating each of its fields from a message code into text for the
- * default locale. customFormat splits the descriptor's comma-separated field list, reads each
- * field from the target as a String, runs it through translate and joins the results with single
- * spaces. translate finds the default locale with the findDefaultLocale query, then asks the
- * MessageService for messages matching the code and that locale. Lookup failures are logged and
+ * default locale. customFormat splits the descriptor's comma-separated field list and reads each
+ * field from the target. String values are message codes and go through translate; values of any
+ * other type are shown through their own string form. Fields that render as nothing are left out,
+ * and the rest are joined with single spaces. A code whose message has no usable translation is
+ * shown as the code itself. translate finds the default locale with the findDefaultLocale query,
+ * then asks the MessageService for messages matching the code and that locale. Lookup failures
+ * are logged and
  * leave the raw code in place.
  */
 package com.s1.arch.orch.formatting;
@@ -55,30 +58,63 @@
                                   Object target, CSLocale locale) {
         String fields = colDescriptor.getFieldsToDisplay();
         // StringTokenizer skips empty tokens, so a list such as "status,,type" yields just the two
-        // fields status and type.
+        // fields status and type. A token made only of blanks, as in "status, ,type", is skipped
+        // here as well rather than being looked up as a field with an empty name.
         StringTokenizer stok = new StringTokenizer(fields.trim(),",");
         StringBuffer output = new StringBuffer();
         while(stok.hasMoreElements()) {
             String field = stok.nextToken().trim();
-            // The field value must be a String; any other type makes the cast throw out of this
-            // method, since nothing here catches it.
-            String value = (String) FieldValue.getFieldValue(target, field);
-            value = translate(value);
-            // The check is on the buffer rather than on the token count. If the first translation
-            // is null or empty, no separator follows it. A later null still leaves a trailing
-            // space, so "Open" followed by null gives "Open ".
+            if (field.length() == 0) {
+                continue;
+            }
+            // Any value type is accepted; displayValue decides whether it is translated.
+            String value = displayValue(FieldValue.getFieldValue(target, field));
+            // A field that renders as nothing gets neither text nor separator, so the result
+            // never starts or ends with a separator and never holds two of them in a row.
+            if (value.length() == 0) {
+                continue;
+            }
             if (output.length() != 0) {
                 output.append(" ");
             }
-            output.append(value == null ? "" : value);        
+            output.append(value);
         }
         return output.toString();
     }
 
     /*------------------------------------------------------------------------*/
     /**
+     * Turns a raw field value into the text shown for it. Strings are treated as message codes
+     * and translated, falling back to the code when no usable translation comes back. Any other
+     * value is shown through its own string form, untranslated.
+     *
+     * @param rawValue Object - the field value read from the target
+     * @return String - the text to display, never null, possibly empty
+     */
+    private String displayValue(Object rawValue) {
+        if (rawValue == null) {
+            return "";
+        }
+        if (!(rawValue instanceof String)) {
+            return String.valueOf(rawValue).trim();
+        }
+        String code = (String) rawValue;
+        if (code.trim().length() == 0) {
+            return "";
+        }
+        String translation = translate(code);
+        if (translation == null || translation.trim().length() == 0) {
+            return code.trim();
+        }
+        return translation;
+    }
+
+    /*------------------------------------------------------------------------*/
+    /**
      *
      * @param fieldValue String - the message code key value
+     * @return String - the translation, the code itself when the lookup fails or finds no list,
+     *         or null when the selected message carries no translation
      */
     private String translate(String fieldValue) {
         
@@ -99,7 +135,8 @@
                 return fieldValue;
             }
             
-            // explicitly select 1st entry and take default translation from it
+            // explicitly select 1st entry and take default translation from it; a null
+            // translation is passed back as is and displayValue falls back to the code
             MessageValue messageValue = msgs.get(0);
             return messageValue.getTranslation();
         } catch(GrndsFactoryException ex) {
